Several stock page checks accept any quote that turns up, without saying which stock it belongs to. The detail panel and periodic refresh tests would pass on another stock's figures, and the refresh test also passes if the quote list is merely empty at the moment it looks. Nothing covers a second stock opened while the first is still open. Make those two tests insist on a priced quote of the stock that was opened, and cover the second-stock case including its header price. Keep the existing waiting times and every existing check.

The weakness is in what the waits accept. The detail panel test and the refresh test both begin by waiting until shown(a) is not null and its lastPrice is not null. That says a priced quote is there, but not whose it is. Neither condition looks at quote.id, so a page that loads the wrong stock satisfies them as readily as the right one, and everything that follows is then checked against the wrong data.

The refresh test has a second and sharper gap. Its wait ends when shown(a) != first, a pure reference comparison. The earlier wait in the same test guards against shown(a) being null, so null is a value the reader can return, yet the later wait does not guard against it. If the list happens to be empty when the condition runs, null differs from first and the test passes although no refreshed quote has arrived. A replacement without a price would pass as well.

Two inputs show the difference. Suppose the detail test opens 600519 on sh and the page ends up holding an item whose id is 600036.sh with a price. Today the wait succeeds and the test goes on to the panel. With the id compared, it fails with expected 600519.sh against actual 600036.sh. Suppose instead that the refresh test looks while shown(a) gives null. Today null != first is true and the wait ends. With the new condition it is false, so waiting continues until a different, priced item appears or the ten seconds run out.

I want one helper that waits for the quote, checks its id and returns it. It takes the page, the expected id, an optional earlier quote that does not count, and the time to wait. The earlier quote is what lets the opening wait and the refresh wait share a single condition: passing null means any priced quote will do, because the null case is already excluded, and passing first means it has to be a new object.

I considered putting the id inside the waiting condition, so that a wrong quote counts as not yet. I prefer to assert it once a priced quote is there. A wrong stock would otherwise surface only as a timeout, which reads like a slow server, while assertEquals names both ids. The cost is that a page briefly showing another stock fails at once, and for a page opened for one stock I think that is the right answer.

The helper also keeps the very item that satisfied the condition. The refresh test now waits and then calls shown(a) again to fill first, so the object it remembers is not necessarily the one it waited for. Quotes arrive in the background, and a second read could in principle see a changed or empty list. Storing the item in a one-element array inside the lambda removes that second read and is about the smallest way to get a value out of a condition.

The waiting time stays a parameter because the two waits differ: twenty seconds for the first quote, ten for the refreshed one. Folding them into one constant would quietly stretch or shorten one of them. The description handed to waitFor becomes one that contains the id, so the waits in these two tests now name the stock they are about. The remark above the refresh wait has to change too, since it says a different object is enough, and that is no longer the whole rule.

The missing scenario deserves its own test. It opens one stock, waits for its quote, then opens a second on the other market while the first screen is still up. The second page must hold 300059.sz and its header must show that quote's price. If anything carried over from the first page, this is where it would show. The header starts at "--", so the test waits for it to leave that value before comparing, and only then takes the quote, so that the list and the text are read close together.

I do not assert anything about the first page after the second opens. Whether a page in the background should keep its list is a separate question, and I would want to settle that behaviour before pinning it. The name argument gets the code itself, because no check in this test reads a name. That openStock accepts any text there is probably so, since it looks like a title, but it is worth confirming when the test runs.

No existing check gets weaker. Where the helper replaces a wait it keeps the same null and price conditions and the same time limit, and adds the id. The refresh wait keeps its reference comparison and gains the null, price and id conditions. The opening description of the tests should also mention that a page is held to its own stock, because that becomes part of what they promise.

@@ -1,7 +1,8 @@
 /*
  * Opens stock detail pages against the servers TestSupport starts once per class and checks what
  * each page shows: the quote header, the chart tabs, the best-five and tick views, the detail
- * panel, landscape mode with its follow toggle, and the periodic refresh. Every test goes through
+ * panel, landscape mode with its follow toggle, the periodic refresh, and that a page holds the
+ * quote of the stock it was opened for. Every test goes through
  * SdkScreens, which registers the SDK on first use and builds FinanceDetailActivity. The
  * StockFragment in content_frame holds the quote list that shown() reads. Quotes and bars arrive
  * in the background, so each check waits on a condition with TestSupport.waitFor rather than
@@ -94,6 +95,37 @@
 			}
 		});
 		return drawn;
+	}
+
+	/**
+	 * Waits until the page holds a priced quote other than before, checks that it is the quote of
+	 * the given id and returns it. With null for before, any priced quote ends the wait. The id is
+	 * asserted rather than waited for, so a wrong stock fails with both ids instead of a timeout.
+	 */
+	private static QuoteItem awaitQuote(FinanceDetailActivity a, String id, QuoteItem before, int millis)
+			throws Exception {
+		// Keeps the item that met the condition, so the list is not read again after the wait.
+		QuoteItem[] found = new QuoteItem[1];
+		TestSupport.waitFor("quote of " + id, () -> {
+			found[0] = shown(a);
+			return found[0] != null && found[0] != before && found[0].lastPrice != null;
+		}, millis);
+		assertEquals(id, found[0].id);
+		return found[0];
+	}
+
+	@Test
+	public void secondStockOpensWithItsOwnQuote() throws Exception {
+		// No check here reads the name, so the code is passed for it.
+		FinanceDetailActivity a = SdkScreens.openStock("600036", "sh", "600036", 1);
+		awaitQuote(a, "600036.sh", null, 20000);
+
+		// The first screen stays open, so anything carried over from it would show in the second.
+		FinanceDetailActivity b = SdkScreens.openStock("300059", "sz", "300059", 1);
+		TestSupport.waitFor("second quote header", () -> b.findViewById(R.id.item_price) != null
+				&& !"--".equals(SdkScreens.text(b.getWindow().getDecorView(), R.id.item_price)), 20000);
+		QuoteItem quote = awaitQuote(b, "300059.sz", null, 20000);
+		assertEquals(quote.lastPrice, SdkScreens.text(SdkScreens.page(b).getView(), R.id.item_price));
 	}
 
 	@Test
@@ -202,7 +234,7 @@
 	@Test
 	public void detailPanelShowsTheQuoteFigures() throws Exception {
 		FinanceDetailActivity a = SdkScreens.openStock("600519", "sh", "贵州茅台", 1);
-		TestSupport.waitFor("quote", () -> shown(a) != null && shown(a).lastPrice != null, 20000);
+		awaitQuote(a, "600519.sh", null, 20000);
 		View root = SdkScreens.page(a).getView();
 		// The detail panel is filled asynchronously; the wait ends once item_lastPrice shows a
 		// value instead of "--".
@@ -267,8 +299,7 @@
 	@Test
 	public void pageRefreshesItselfWhileShown() throws Exception {
 		FinanceDetailActivity a = SdkScreens.openStock("601398", "sh", "工商银行", 4);
-		TestSupport.waitFor("quote", () -> shown(a) != null && shown(a).lastPrice != null, 20000);
-		QuoteItem first = shown(a);
+		QuoteItem first = awaitQuote(a, "601398.sh", null, 20000);
 		// Checks the default refresh time before lowering it, so a changed default fails here
 		// first.
 		assertEquals(5000, com.melrelix.hbstockwarning.tools.AppConstantUtil.DetailRefreshTime);
@@ -278,8 +309,9 @@
 		SdkScreens.startRefreshTicker();
 		try {
 			// The check is by reference: it passes once the list holds a different QuoteItem
-			// object than the one read first.
-			TestSupport.waitFor("refreshed quote", () -> shown(a) != first, 10000);
+			// object than the one read first, priced and of the same stock. A list that is only
+			// empty for the moment does not count as refreshed.
+			awaitQuote(a, "601398.sh", first, 10000);
 		} finally {
 			// Clearing running lets a later startRefreshTicker start the monitor again; the
 			// refresh time is set to -1 rather than put back to 5000.
